When a load fails, the base adapter reports the failure and immediately calls loadAd again, however many loads have failed before it. With no fill or no network, an adapter therefore keeps requesting ads with nothing to stop it.

Let a subclass set how many times in a row a failed load may be retried, including not at all, and reject a negative number. A successful load should restore the full allowance. Once it is used up, the adapter should stop, tell the subclass, and allow a full set of retries for any later load. Adapters that set no limit must behave as they do today.

The weakness is in onAdLoadFailed. It passes the error to bidMachineHelper.notifyLoadFailed and then calls loadAd() unconditionally. The comment above that call says the same: each failed load starts a fresh loadAd. Nothing there looks at how many loads have already failed, so if the cause persists, one failure leads to the next request without end. If a subclass's loadAd can fail before it returns, the two methods also call each other recursively, and the stack keeps growing.

The decision belongs in this class, because this class is what starts the next load. A subclass could count failures inside its own loadAd, but loadAd cannot tell a retry from a first request, so every adapter would need extra state to guess. In onAdLoadFailed the distinction is already clear. According to the header comment, auction errors reach the same method, so a single check there covers them as well.

I want the limit to be optional, with today's behaviour as the default. A nullable constructor parameter, maxLoadRetries, expresses that: null means no limit, zero means report and stop, and a positive number is the count of retries allowed in a row. Any fixed default would be a silent change for existing adapters, and I have no basis for choosing one. The parameter goes last, so existing Kotlin superclass calls still compile. A Java subclass would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too.

A delay between retries is the other obvious remedy. It would need a scheduler, a decision about threads and a way to cancel a pending load, and on its own it would still never stop. A limit solves the stated problem with one counter. A subclass that wants to try again later can do so from the notification it receives when the retries run out.

With maxLoadRetries set to 2 and every load failing, the first failure moves loadRetryCount from 0 to 1 and calls loadAd, and the second moves it from 1 to 2 and calls loadAd. The third failure finds the count equal to the limit, so it calls onLoadRetriesExhausted instead. That makes three loads in total, each with its failure reported. Under the present lines the third failure calls loadAd as well, and so does every one after it.

The limit applies to failures in a row, so onAdLoaded has to set the count back to 0. Take the same limit of 2 and the sequence failure, success, failure, failure, failure. The first failure uses one retry, the success clears it, the next two failures are each retried, and the last one stops. Without the reset, the adapter would give up one failure earlier, and a long-lived adapter would eventually spend its retries on unrelated failures spread over many good loads. I reset before calling loadCallback.onSuccess, so that anything the callback triggers already sees a clean count.

The count must also return to 0 when the adapter gives up. Otherwise a load started later from outside would find the count still at the limit and get no retry at all. The reset happens before onLoadRetriesExhausted runs, so a subclass that schedules another load from there gets its full allowance. The catch is that calling loadAd directly in that method would bring the endless loop back, so its comment has to warn against it. Likewise, the increment must come before loadAd(), because a synchronous failure would otherwise read a stale count and never reach the limit.

A negative limit has no sensible meaning, and it would quietly act like zero, so I reject it in the init block with require. When the limit is null, the count is not touched, so it cannot overflow. The counter is a plain Int, which assumes that load callbacks for one adapter arrive on one thread. That is probably so, but it still has to be checked against the SDK. The header comment and the comment in onAdLoadFailed also have to mention the limit, since they describe the reload as unconditional.

Tests can use a small subclass whose loadAd counts its calls and whose failures are triggered by hand. They should pin down that no limit still reloads after every failure, that 0 never reloads, and that 2 gives exactly two reloads followed by one notification with the last error. They should also cover a success in the middle of a run, a new load after the adapter has given up, a loadAd that fails synchronously, and the rejection of -1. In every case the failure must be reported before the reload or the notification.

@@ -3,7 +3,8 @@
  * subclass passes its loaded ad and auction result to startAuction, and the handler then calls
  * back into onAdLoaded on success or onAdLoadFailed on error. A load failure or a dismissal is
  * reported through the helper and then calls the subclass's loadAd again, while a show failure is
- * only reported.
+ * only reported. A subclass may limit how many load failures in a row are followed by another
+ * loadAd; without a limit every one of them is.
  */
 package app.nativead.mediation
 
@@ -17,15 +18,25 @@
 
 /**
  * Base for BidMachine mediation adapters: reports load, auction and show results to the load callback.
+ *
+ * @param maxLoadRetries how many load failures in a row are answered with another loadAd. Zero
+ * never retries, null retries without limit.
  */
-abstract class BaseMediationAdapter<T : Any>(
+abstract class BaseMediationAdapter<T : Any> @JvmOverloads constructor(
     tag: String,
     adLoadCallback: MediationAdLoadCallback<T, MediationAdCallback>,
     auctionResultHandler: AuctionResultHandler<Any, T>,
+    maxLoadRetries: Int? = null,
 ) {
     protected val tag: String
     private val loadCallback: MediationAdLoadCallback<T, MediationAdCallback>
     private val auctionHandler: AuctionResultHandler<Any, T>
+    private val maxLoadRetries: Int?
+    /**
+     * Retries used since the last successful load or the last time the adapter gave up. Stays zero
+     * when there is no limit.
+     */
+    private var loadRetryCount: Int = 0
     /**
      * Null until onAdLoaded stores the callback returned by onSuccess.
      */
@@ -36,9 +47,14 @@
         this.tag = tag
         this.loadCallback = adLoadCallback
         this.auctionHandler = auctionResultHandler
+        require(maxLoadRetries == null || maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative: $maxLoadRetries"
+        }
+        this.maxLoadRetries = maxLoadRetries
     }
 
     protected fun onAdLoaded(mediationAd: T) {
+        loadRetryCount = 0
         adCallback = loadCallback.onSuccess(mediationAd)
     }
 
@@ -56,8 +72,31 @@
 
     protected fun onAdLoadFailed(bmError: BMError) {
         bidMachineHelper.notifyLoadFailed(bmError, loadCallback)
-        // Runs after the failure is reported, so each failed load starts a fresh loadAd.
-        loadAd()
+        // Runs after the failure is reported, so a failed load starts a fresh loadAd while retries remain.
+        if (takeLoadRetry()) {
+            loadAd()
+        } else {
+            onLoadRetriesExhausted(bmError)
+        }
+    }
+
+    /**
+     * Called instead of loadAd when a load fails and no retry is left. A later loadAd has all its
+     * retries again, so calling loadAd directly from here would retry without end.
+     */
+    protected open fun onLoadRetriesExhausted(bmError: BMError) = Unit
+
+    /**
+     * Uses up one retry, or returns false and restores the full allowance if none is left.
+     */
+    private fun takeLoadRetry(): Boolean {
+        val limit = maxLoadRetries ?: return true
+        if (loadRetryCount >= limit) {
+            loadRetryCount = 0
+            return false
+        }
+        loadRetryCount++
+        return true
     }
 
     protected fun onAdShowFailed(
